Inviting recent chat partners into the voice room mixes up two states. A partner marked as selected because they were seated when the page loaded is treated as already invited. If they leave the room, tapping their row only says an invite was already sent, so they can never be invited from this list. The opposite also happens: after a refresh, a partner who really was invited shows the invite button again and gets a second invite. A tap should say "already invited" only when an invite was actually sent, and that should survive reloads.

Today the whole decision in the click handler hangs on `itemBean.uinfo.isSelected`. When it is false, the handler gives the button the invited look, sets the flag, then checks `isInVoiceRoom`. It either toasts that the person is online or calls `voiceRoomViewModel.inviteEnterRoom`. When it is true, the handler checks the room again and otherwise shows the `has_send_invited_request_desc` toast, sending nothing.

The flag has two writers, though. A first tap sets it. So does `handleChatData`, which sets it on every item whose partner `findSomeOne` finds in the room when a page arrives. So a true flag can mean "I sent an invite" or "they were seated when the page loaded". The else branch reads it only as the first meaning.

Take partner A, seated when the page loads. `handleChatData` sets A's `isSelected` to true. A then leaves the room and I tap A's row. The handler takes the else branch, `isInVoiceRoom` now returns false, and I see the already-invited toast, although no invite was ever sent. Every later tap does the same until a reload happens to find A outside the room.

The second problem comes from where the flag lives. It sits on the item objects of the page that was loaded. A pull to refresh delivers a new `ChatListModel`, probably parsed from a fresh response, so its items start with `isSelected` false. The only thing `handleChatData` restores is the room check. Partner B, invited a minute ago but not yet seated, comes back with an open invite button, and a tap sends B a second invite.

Both problems have the same cause: nothing records who has really been invited. I want a fragment-level `Set<String>` of uids, filled only at the moment `inviteEnterRoom` is called. Because the fragment holds it, it outlives each page. Keeping it apart from `isSelected` means pre-marking can keep driving the button's look without also posing as invite history.

I could instead keep a second boolean on `uinfo`. But that object comes from another package's model, probably shared with other adapters. A new field there would also be lost on refresh, just as `isSelected` is. I could also stop pre-marking seated partners. But the adapter probably binds its invited look from `isSelected`, and seated partners should still look unavailable, so I leave pre-marking alone.

The tap handler then reads the room first, as it does now in both branches, so the online message still comes before the already-invited one. A seated partner gets the online toast and no invite. If their row was not yet selected, it gets the selected look. That matches what the current first branch does for someone who joined after the page loaded, and what pre-marking gives others. Next comes the set: a uid already in it gets the already-sent toast and nothing more. Only otherwise does the row take the invited look, the uid go into the set, and the invite go out to `voiceRoomViewModel.getRoomId()`, as before. The `clickInvite` event with `inviteType` 3 is still logged on every tap, before any check.

The look-setting code is used on two paths now. I move the three statements that set the text, the flag and the background into one small private helper, so both paths stay identical. `handleChatData` sets `isSelected` when the partner is seated or when their uid is in the set. A refreshed page then shows earlier invitees as invited, and the adapter keeps seeing one flag. The guard that skips pre-marking for a null model, missing data or an empty list stays, and `super.onListLoaded(model)` still runs in every case.

Under the new lines, partner A from the first example, pre-marked and then gone from the room, is not in the set. A tap sends A an invite, adds A's uid and leaves the invited look in place. A second tap on A gives the already-sent toast. Partner B, invited before a refresh, has a uid in the set, so the new page pre-marks B. A tap gives the already-sent toast and no second `inviteEnterRoom` call.

The ordinary paths behave as today. An unselected partner outside the room is invited once, then answered with the already-sent toast. An unselected partner who joined since loading gets the selected look and the online toast and no invite. A tapped partner who later sits down gets the online toast on the next tap. The visible differences for a caller are that an invite now goes out in the stale pre-marked case and that a partner invited before a refresh gets no second invite, which is the point. The set is never cleared on reload, on purpose: the invites were sent regardless of how often the list is fetched. A null uid is harmless, since a `HashSet` accepts it.

Some comments become false and need mending. The class header says the `isSelected` flag decides which branch later taps take. The comment in `handleChatData` describes only seated partners becoming selected. The click handler's comments describe the old mark-then-check order. I rewrite each to describe the new rule and add a short note on the field. Nothing about `newInstance`, the view model wiring or `showEmptyView` changes. The parent fragment's `newInstance()` call still works as it does now. I need imports for `java.util.HashSet` and `java.util.Set`.

A test should pin these cases down. A partner pre-marked while seated who is then absent from `findSomeOne` gets exactly one `inviteEnterRoom` call on tap. A partner invited once and then delivered in a fresh page comes back with `isSelected` true and gets no second call. A seated partner never gets a call, whatever their flag, and always gets the online toast first. Repeated taps on an invited partner leave the call count at one.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's recent chat partners in a refreshable vertical list and lets each row's invite
  * button send that person an invitation into the current voice room. Each loaded page passes
- * through handleChatData, which sets isSelected on every partner already found in the room, and
- * then goes on to the base class for display. createChatViewModel assigns the shared
- * VoiceRoomViewModel before it returns an activity-scoped list view model. isInVoiceRoom relies on
- * that assignment, so provideViewModel must come before any page or tap. The per-row isSelected
- * flag, set by pre-marking or by a first tap, decides which branch later taps take.
+ * through handleChatData, which sets isSelected on every partner already found in the room or
+ * already invited by this fragment, and then goes on to the base class for display.
+ * createChatViewModel assigns the shared VoiceRoomViewModel before it returns an activity-scoped
+ * list view model. isInVoiceRoom relies on that assignment, so provideViewModel must come before
+ * any page or tap. A tap checks the room first and then the uids this fragment has really invited;
+ * the per-row isSelected flag only drives the look, so a partner pre-marked while seated can still
+ * be invited after leaving, and a refresh does not reopen partners who were already invited.
  */
 package com.quadario.chatlive.voiceroom.view.fragment;
 
@@ -34,9 +36,17 @@
 import com.quadario.libuikit.viewmodel.BaseListFragmentViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviteRecentlyChatToVoiceRoomFragment extends BaseRefreshListFragment {
 
     private VoiceRoomViewModel voiceRoomViewModel;
+
+    // Uids this fragment has actually sent an invite to. It outlives each loaded page, so a
+    // refresh does not make an invited partner invitable again, and it is kept apart from
+    // isSelected, which pre-marking also sets for seated partners.
+    private final Set<String> invitedUids = new HashSet<String>();
 
     @Override
     public void onListLoaded(BaseListModel baseListModel) {
@@ -78,36 +88,35 @@
                 // Each adapter row is expected to be a chat item, because position indexes
                 // straight into the adapter's data list.
                 ChatListModel.DataBean.ItemsBean itemBean = (ChatListModel.DataBean.ItemsBean) adapter.getData().get(position);
-
-                // Logged on every tap, before the selected check, with inviteType 3 to tell recent
+                String uid = itemBean.uinfo.uid;
+
+                // Logged on every tap, before any check, with inviteType 3 to tell recent
                 // chats apart from the fans and friends lists.
                 FirebaseStatistics.onEventPair("clickInvite", new Pair<String, String>("inviteType","3"));
 
-                if(!itemBean.uinfo.isSelected){
-                    ((TextView)view).setText(R.string.has_invited_desc);
-                    itemBean.uinfo.isSelected = true;
-                    view.setBackgroundResource(R.drawable.common_btn_voiceroom_selected);
-
-                    // The row is already marked as invited at this point, so a partner who joined
-                    // since loading keeps the invited look and gets no invite, and the next tap
-                    // takes the else branch.
-                    if(isInVoiceRoom(itemBean.uinfo.uid)){
-                        ToastUtil.show(getActivity(),getString(R.string.person_is_already_online));
-                        return;
+                // A seated partner gets no invite; the row takes the same look that pre-marking
+                // gives, and the in-room message takes priority over the already-invited one.
+                if(isInVoiceRoom(uid)){
+                    if(!itemBean.uinfo.isSelected){
+                        markRowSelected(view, itemBean);
                     }
-
-                    // The room id comes from the same shared view model, so the invite targets
-                    // whichever room it currently holds.
-                    voiceRoomViewModel.inviteEnterRoom(itemBean.uinfo.uid, voiceRoomViewModel.getRoomId());
-                }else{
-                    // A selected row never sends a second invite; the in-room message takes
-                    // priority over the already-invited one.
-                    if(isInVoiceRoom(itemBean.uinfo.uid)){
-                        ToastUtil.show(getActivity(),getString(R.string.person_is_already_online));
-                        return;
-                    }
+                    ToastUtil.show(getActivity(),getString(R.string.person_is_already_online));
+                    return;
+                }
+
+                // Only a real invite counts as sent, so a row pre-marked for a partner who has
+                // since left the room can still be invited, and an invited one is never invited twice.
+                if(invitedUids.contains(uid)){
                     ToastUtil.show(getContext(),getString(R.string.has_send_invited_request_desc));
+                    return;
                 }
+
+                markRowSelected(view, itemBean);
+                invitedUids.add(uid);
+
+                // The room id comes from the same shared view model, so the invite targets
+                // whichever room it currently holds.
+                voiceRoomViewModel.inviteEnterRoom(uid, voiceRoomViewModel.getRoomId());
             }
         });
     }
@@ -119,6 +128,13 @@
         return voiceRoomViewModel.findSomeOne(uid) != null;
     }
 
+    // Gives the row's invite button its invited look and records the state on the item as well
+    private void markRowSelected(View view, ChatListModel.DataBean.ItemsBean item) {
+        ((TextView)view).setText(R.string.has_invited_desc);
+        item.uinfo.isSelected = true;
+        view.setBackgroundResource(R.drawable.common_btn_voiceroom_selected);
+    }
+
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
@@ -153,11 +169,11 @@
 
     public void handleChatData(ChatListModel model) {
         // Pre-marking is skipped for a null model, missing data or an empty list; for example, in
-        // a page of five chats where one partner is seated, only that item's isSelected becomes
-        // true.
+        // a page of five chats where one partner is seated and another was invited before a
+        // refresh, only those two items' isSelected becomes true.
         if (model != null && model.data != null && model.data.items != null && model.data.items.size() > 0) {
             for (ChatListModel.DataBean.ItemsBean item : model.data.items) {
-                if (isInVoiceRoom(item.uinfo.uid)) {
+                if (isInVoiceRoom(item.uinfo.uid) || invitedUids.contains(item.uinfo.uid)) {
                     item.uinfo.isSelected = true;
                 }
             }
